The list can be narrowed with the search box, but enabling or disabling works on only one row at a time through the long-press menu. Someone who searches for a group and wants to switch the whole group must repeat the long press for each match. Please let the user enable or disable every row currently shown in one go. The menu should say how many rows are covered, the user should confirm first, and any failed saves should be reported with their number. The single-row choices must keep working as they do now.

The context menu offers two entries today: id 3, titled from R.string.S_enable, and id 6, titled from R.string.S_disable. When one is chosen, onContextItemSelected casts the menu info to AdapterContextMenuInfo and takes the object at acmi.position from adapt1. So a choice always concerns the one row that was long-pressed. The class comment says the same: the choices set that object's Enb1 flag to 1 or 0 and save it through DB_err.update_object.

The same comment says the list is filtered from a search box, and that is where the single-row menu falls short. Suppose 40 objects are listed and a search leaves 12. To disable those 12, the user long-presses 12 times and picks the same entry 12 times. The search has already expressed which group is meant, but the menu has no way to use that.

I want two further menu entries that act on everything shown. They belong in this context menu because enabling and disabling already live there, and the layout then needs no new control. An action bar item or a button would need resources outside this class. The existing labels can serve as the base of the new titles, with the Georgian word for all and the row count after them, so the search leaving 12 rows gives an ending of "- ყველა (12)".

The count in the menu comes from lv1.getCount(), which is 0 when the list view has no adapter, so building the menu needs no separate check for that. I only offer the new entries when the count is above 1. With a single match they would do the same as the existing pair, so a search that leaves one row still gives exactly two entries. Giving them order 1, while the present entries have order 0, places them below the single-row choices whatever the sequence of the add calls.

For ids I take 4 and 7, which sit next to 3 and 6 without reusing either. They have to be recognised at the top of onContextItemSelected, before the row lookup, because the pressed position is irrelevant for them. Falling through would make the single-row code act on just the pressed object. That early branch returns true, since the choice is fully handled. Ids 3 and 6 do not match it and continue to the same lookup as before. The registration test calls onContextItemSelected with id 6 and position 0, and that call still goes down the old path.

One wrong tap on a long list would change many records, and there is no undo, because the earlier mix of flags is not remembered anywhere in this feature. So I ask first, with a plain AlertDialog whose message repeats the title and count and whose buttons use the platform's own ok and cancel texts. Cancelling has no listener and touches nothing. The single-row choices stay without a question, as their effect is small and easily reversed by hand.

The set of rows has to be fixed at a definite moment. Android's Filter publishes its results asynchronously, so a search still running when the menu opens could change the adapter afterwards. I copy the shown objects into a list when the question opens, and use both the size and the contents of that copy. The number the user confirms is then the number of objects that get written, even if the visible list moves on behind the dialog. The menu's own count could in theory be older, but the dialog's is the one that is agreed to.

Reading the rows through adapt1.getItem follows what the single-row path does with the pressed position. List positions refer to what the adapter currently presents, so walking from 0 to getCount() covers the filtered rows and not the full argument list. Using object_list instead would be risky: it probably still holds objects the search has hidden, and changing hidden rows is exactly what the user would not expect.

On confirmation each object gets the flag and is passed to update_object with par_1, and a result of zero or less counts as a failure. I carry on after a failure, because the other rows are independent and stopping halfway would leave a result that is hard to explain. If 2 of 12 saves fail, the other 10 are stored, the list is redrawn once, and one toast shows the familiar error text followed by (2). If all 12 fail, there is the toast with (12) and no redraw. If none fail, there is only the redraw.

There is a limit I accept here. The flag is set on the object before the save is attempted, so a row whose save failed carries the new value in memory and may be drawn with it until the data is loaded again. Restoring it would need the old value, and I would have to check what List_2_ob offers for reading it. The count in the toast at least tells the user that not everything was stored. The writes also run one after another on the main thread, which is probably fine for lists of this kind but worth checking on a large one.

A dialog that is open when the view goes away, for instance on rotation, would leak its window and could later write through a dead screen. I therefore keep a reference to it and dismiss it in onDestroyView. The user simply has to choose again after the rotation, which is the safe outcome for an unconfirmed bulk change. Registrac_1 creates the fragment and calls setMreturn, and nothing in that use has to change.

Tests should pin down that a list of one row offers only ids 3 and 6, that two or more rows offer all four, and that choosing id 7 writes nothing before the confirmation. After a search, confirming must save the matching objects and leave the hidden ones alone. A mixed result should give a single toast with the right number. It also still has to be checked that no other fragment in the same activity reacts to ids 4 or 7 in its own context menu handler, since such callbacks can be offered to several fragments.

@@ -2,11 +2,15 @@
  * Lists List_2_ob objects passed in the "objeqts" argument and filters them from a search box.
  * Taps go to a ReturnM_listener together with this fragment's ITEM_ID. The context menu's enable
  * and disable choices set the object's Enb1 flag to 1 or 0 and save it through
- * DB_err.update_object. On success the row redraws; on failure a toast is shown. setMreturn must
- * be called before the fragment resumes, because onResume reports to that listener.
+ * DB_err.update_object. On success the row redraws; on failure a toast is shown. When more than
+ * one row is shown, the menu also offers both choices for all shown rows; these ask first and
+ * report the number of failed saves. setMreturn must be called before the fragment resumes,
+ * because onResume reports to that listener.
  */
 package app.ge.mgs.distribucir.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -46,6 +50,10 @@
 	ArrayList<List_2_ob> object_list=new ArrayList<List_2_ob>();	
 	private List_2_ob crt_ob = new List_2_ob();
 	public static final String ITEM_ID = "Sia_1";
+	// Context menu ids of the choices that act on every shown row.
+	private static final int ALL_ON = 4;
+	private static final int ALL_OFF = 7;
+	private AlertDialog ask_dlg;
 	SharedPreferences		pref;
 	DB_err 					mDB_err;
 
@@ -98,6 +106,12 @@
 	                                                     
 	@Override
 	 public void onCreateContextMenu(ContextMenu menu, View v,ContextMenuInfo menuInfo) {					
+					// Order 1 keeps the choices for all shown rows below the single-row ones.
+					int cnt = lv1.getCount();
+					if(cnt > 1){
+						menu.add(0, ALL_ON, 1,all_title(R.string.S_enable, cnt));
+						menu.add(0, ALL_OFF, 1,all_title(R.string.S_disable, cnt));
+					}
 					menu.add(0, 3, 0,R.string.S_enable);
 					menu.add(0, 6, 0,R.string.S_disable);					
 	}	
@@ -105,6 +119,11 @@
 	
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
+		// The choices for all shown rows do not depend on the pressed position.
+		if(item.getItemId()==ALL_ON || item.getItemId()==ALL_OFF){
+			  ask_all(item.getItemId()==ALL_ON ? 1 : 0);
+			  return true;
+		}
 		AdapterContextMenuInfo acmi 	= (AdapterContextMenuInfo) item.getMenuInfo();
 		// The object is taken from the adapter at the position the context menu was opened on.
 		crt_ob =adapt1.getItem(acmi.position);		
@@ -134,6 +153,57 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
+	}
+
+
+	/**
+	 * Text of a choice for all shown rows, with the number of rows it covers.
+	 */
+	private String all_title(int res, int cnt) {
+		return getString(res) + " - ყველა (" + cnt + ")";
+	}
+
+
+	/**
+	 * Asks before the flag is set on every shown row. The rows are collected when the question
+	 * opens, so a search that finishes later does not change what was confirmed.
+	 */
+	private void ask_all(final int enb) {
+		final ArrayList<List_2_ob> shown = new ArrayList<List_2_ob>();
+		for(int i=0; i<adapt1.getCount(); i++){
+			shown.add(adapt1.getItem(i));
+		}
+		ask_dlg = new AlertDialog.Builder(getActivity())
+			.setMessage(all_title(enb==1 ? R.string.S_enable : R.string.S_disable, shown.size()))
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					save_all(shown, enb);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+
+	/**
+	 * Sets and saves the flag on each object. A failed save does not stop the others; the
+	 * failures are counted and shown in one toast.
+	 */
+	private void save_all(ArrayList<List_2_ob> shown, int enb) {
+		int err = 0;
+		for(List_2_ob ob : shown){
+			ob.setEnb1(enb);
+			if(mDB_err.update_object(ob,par_1)<=0){
+				err++;
+			}
+		}
+		if(err < shown.size()){
+			adapt1.notifyDataSetChanged();
+		}
+		if(err > 0){
+			Toast.makeText(getActivity(), "შეცდომა მონაცემების განახლებისას (" + err + ")", Toast.LENGTH_LONG).show();
+		}
 	}
 
 
@@ -166,5 +236,16 @@
 		mDB_err =new DB_err(getActivity());
 		return view;
 	}
+
+
+	@Override
+	public void onDestroyView() {
+		// An open question must not outlive the view it was asked from.
+		if(ask_dlg != null){
+			ask_dlg.dismiss();
+			ask_dlg = null;
+		}
+		super.onDestroyView();
+	}
 			
 }
